The layout info parcel check only sends one centred position across, so a horizontal anchor offset or a pivot that differs from the anchor could be lost in the parcel without any test failing. Please extend the check to a layout info with several elements whose positions carry such values. Every position should arrive intact under its own key, and the read should consume exactly what was written.

The test writes a `FreeformLayoutInfo` whose map has a single entry, `shortcut.key to centered`, and after reading it back checks only the coordinates of that entry. The expected result, (400, 200) for a 200x100 element in a 1000x500 container, is exactly what a centre anchor, a centre pivot and no offset produce. The one position that does use an offset, `topLeft`, is built locally after `parcel.recycle()`, so it tests the arithmetic but never the parcelling.

That leaves a real gap. Suppose the parcel code wrote the anchor and forgot `anchorOffsetX`. The centred entry would still come back as (400, 200), and `topLeft` would still give (250, 0), because it never travels. The same holds if the pivot were replaced by its default on the way. A mix-up between keys and positions cannot show up either, since a map with one entry has nothing to mix up.

I keep the centred entry and send two more with it. The clock gets a centre anchor, an offset of 0.25 and a top-left pivot, so its expected start is 500 + 250 = 750 and 250, that is (750, 250). If the offset were lost it would be (500, 250), and if the pivot fell back to the centre it would be (650, 200). A date element gets a centre anchor, an offset of 0.125 and the default pivot, which gives 500 + 125 - 100 = 525 and 250 - 50 = 200. The two offsets differ on purpose, so swapped entries are caught as well. I stay with centre anchors because all expected coordinates are then positive, and the test does not have to settle what happens to an element that starts outside its container.

I compare the whole received map with the map that was sent, and I also check the coordinates. The map comparison covers every key and notices a missing or extra entry, while the coordinates show that the received positions still place elements correctly. The comparison relies on `FreeformPosition` having value equality. That is probably the case, because the existing comparison of `node` with a container built from `rule` appears to need it too, but it should be confirmed when the test runs. I could have sent `topLeft` through the parcel instead, but its pivot equals its anchor, so it would say little about whether the pivot is kept separately.

Since the info is the last value in the parcel, a reader that consumes too little or too much could also go unnoticed. A short string written after it and read back straight after `info` pins that down, and it has to be read before `parcel.recycle()`. The existing assertions for `node`, the centred shortcut and `topLeft` keep their expected values. Only the test changes, so nothing outside it is affected.

@@ -98,7 +98,19 @@
         // `writeParcelable` records the concrete class ahead of the contents, and `readParcelable`
         // uses that record with the class loader to pick the subtype.
         parcel.writeParcelable(FreeformLayoutNode.Container("root", rule), 0)
-        parcel.writeParcelable(FreeformLayoutInfo(mapOf(shortcut.key to centered)), 0)
+        // The centred position looks the same if its offset or pivot is lost on the way, so two more
+        // entries carry an offset, one of them with a pivot that differs from its anchor. The offsets
+        // are different, which also exposes positions that come back under the wrong key.
+        val dateKey = FreeformElementKey("date")
+        val positions = mapOf(
+            shortcut.key to centered,
+            clock.key to
+                FreeformPosition(ReferencePoint.CENTER, anchorOffsetX = 0.25f, pivot = ReferencePoint.TOP_LEFT),
+            dateKey to FreeformPosition(ReferencePoint.CENTER, anchorOffsetX = 0.125f),
+        )
+        parcel.writeParcelable(FreeformLayoutInfo(positions), 0)
+        // A marker after the last parcelable shows whether the reads consume exactly what was written.
+        parcel.writeString("end")
         parcel.setDataPosition(0)
 
         // The subtype tags bring back the same tree: a row of an element and a freeform container.
@@ -106,10 +118,19 @@
         assertEquals(FreeformLayoutNode.Container("root", rule), node)
         // `readParcelable` returns a nullable value, so `!!` fails the test if nothing was read.
         val info = parcel.readParcelable(javaClass.classLoader, FreeformLayoutInfo::class.java)!!
+        assertEquals("end", parcel.readString())
         parcel.recycle()
+        // Every key comes back with its own position, and no entry is missing or added.
+        assertEquals(positions, info.layoutInfo)
         // A 200x100 element centred in a 1000x500 container starts at (400, 200); a top-left
         // anchor with a top-left pivot and a quarter offset starts a quarter in.
         assertEquals(IntOffset(400, 200), info.layoutInfo[shortcut.key]!!.inAbsoluteCoordinates(200, 100, 1000, 500))
+        // The clock's top-left corner sits on the container's centre (500, 250), moved right by a
+        // quarter of the 1000 px width.
+        assertEquals(IntOffset(750, 250), info.layoutInfo[clock.key]!!.inAbsoluteCoordinates(200, 100, 1000, 500))
+        // The date keeps the default centre pivot: its middle is at (625, 250), so it starts half
+        // its size further left and up.
+        assertEquals(IntOffset(525, 200), info.layoutInfo[dateKey]!!.inAbsoluteCoordinates(200, 100, 1000, 500))
         // With the top-left anchor at 0.25 of the 1000 px width and a top-left pivot, the element
         // starts at x = 250 and y = 0; the 200x100 size does not shift it.
         val topLeft = FreeformPosition(ReferencePoint.TOP_LEFT, anchorOffsetX = 0.25f, pivot = ReferencePoint.TOP_LEFT)
